The points shop tests mostly look at the newest order, bill or packet after an exchange. An extra bill, a changed older entry, or a bill left behind by a refused exchange can go unnoticed. We want these tests to account for everything an exchange does: the points taken match what was billed, nothing older changes, and a refused or unconfirmed exchange leaves no trace. Please also cover spending the very last points, being one point short, two exchanges in a row, and a cart the user cannot quite afford. Every existing check must stay at least as strict.

The tests of this shop are mostly about money in another form: points leave a balance, and orders, bills and red packets appear in exchange. The balance itself is already read, so the question is whether the records around it are checked just as firmly. In the goods exchange, the checks after the two screens finish are a balance of 900 and then the last entry of the orders and the last entry of the bills.

Reading only the last entry is the weak point. Suppose the backend takes 100 points but writes the bill twice. The balance is still 900 and the last bill is still a correct one, so nothing there notices. The sum of the bills written since the start would be -200 where -100 is expected, and that is what I want to compare.

The red packet exchange has the same shape. It checks the message, the 900 points and then the last packet. A second packet applied for by the same tap would leave a perfectly good last packet behind. The number of packets that have appeared since the start has to be one, and saying so directly is cheap.

Refusals have the opposite problem, because they should leave nothing at all. The refused goods exchange compares the balance and the number of orders, and the refused red packet exchange compares only the number of packets. A bill written before the refusal passes both. So does an order that is altered in place, since a size says nothing about content.

One option is to add a size comparison for each array to each test. That makes several local counters per test, and each new test has to remember which arrays matter. It also still misses changed entries. I prefer a single snapshot of the backend state, taken at a chosen moment, which can answer what has been appended since, whether a cost was taken properly, and whether nothing has happened.

The snapshot has to be a deep copy. The tests read the backend's live JSON, so holding a reference to an array would compare it with itself. JsonObject offers deepCopy, which the tests already use on single entries, and Gson's elements compare by content, so a whole array can be compared with one assertEquals. The balance is read separately when the snapshot is made, because other fields of the user are not this check's concern.

For a successful exchange, the snapshot checks that the balance fell by exactly the cost, that the new bills add up to the negative cost, and that each order, bill and packet that existed earlier is equal to its copy. I use the sum of the bills and not their number on purpose. A cart checkout may write one bill for the total or one per order, and I do not want to fix that choice here. That the checkout writes bills at all is probable, since a plain exchange does, but it should be confirmed on the first run.

For an exchange that should not happen, the check is plain equality of orders, bills, carts and red packets, plus the unchanged balance. This is stricter than the size comparisons it replaces, since equal arrays have equal sizes. The explicit comparison with 1000 points stays where it is, as do the message texts and the check that the pay screen remains open.

The moment of the snapshot matters. For a checkout that succeeds, I take it before the pay screen opens, so that anything written on the way is counted too. For a payment whose dialog is closed without confirming, I take it once the pay screen is there, because the claim is about the payment step alone. Closing the dialog must then leave the screen open and the state equal, both for a single goods and for a whole cart, whose rows must all still be there.

The boundary of the balance deserves its own case. Existing refusals are far from the edge: 1000 points against 1600, and 50 against 100. A comparison in the backend that wrongly refuses an equal balance would pass both. With goods 1 at 50 points, a balance of 50 must succeed and leave 0, while a balance of 49 must be refused with a message naming 49 and 50. For the red packet goods the same edge lies at 100 and 99.

I open fresh screens for the two sides of each boundary instead of tapping the same pay button twice. A button may ignore a second tap that follows quickly, and then the test would be examining tap handling rather than points. It costs a few more requests, but each side starts from a known state.

Two exchanges in a row pin down the link between order and bill. Goods 1 costs 50 and goods 11 costs 800, so together they take 850 of the 1000 points. There must be two new orders of one item each, and two new bills of -50 and -800 in that order. Each bill has to point at its own order, and the two links must differ, because a pair of bills both carrying the same id could otherwise slip past a looser check. That last comparison needs assertNotEquals imported.

The cart gets an edge case as well. Its total is 420, so with 419 points the checkout has to be refused as a whole: no row ordered, no row removed and no point taken. A checkout that works through the rows one at a time could pay for some of them and fail on a later one, and this is the case that would reveal it. I lower the balance after the pay screen is open, so the cart screen itself is not part of the question. I leave the exact message out, since only the single-goods wording is settled by the present checks. That the backend already refuses the cart in one piece is probable but needs checking.

Selecting the whole cart and tapping pay is now needed in three tests, so it becomes one shared step, and the existing checkout test uses it too. That test keeps its ending, with zero rows in the backend and zero on the screen. After that it also requires the 420 points to be billed and every new order to go to address 7, instead of trusting that the newest order speaks for the rest.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -194,6 +195,65 @@
         return next(goods, PayOrderActivity.class);
     }
 
+    private void givePoints(int points) {
+        server.data().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("userIntegral", points);
+    }
+
+    /** The backend's state when this is made, to tell what an exchange has taken and added since. */
+    private class Ledger {
+        private final JsonObject before = server.data().deepCopy();
+        private final int balance = points();
+
+        /** The entries appended to a state array since then, oldest first. */
+        List<JsonObject> added(String array) {
+            List<JsonObject> added = new ArrayList<>();
+            JsonArray now = server.data().getAsJsonArray(array);
+            for (int i = before.getAsJsonArray(array).size(); i < now.size(); i++) {
+                added.add(now.get(i).getAsJsonObject());
+            }
+            return added;
+        }
+
+        /** The cost has left the balance, the new bills add up to it, and no older entry has changed. */
+        void assertTaken(int cost) {
+            assertEquals(balance - cost, points());
+            int billed = 0;
+            for (JsonObject bill : added("bills")) {
+                billed += bill.get("billIntegral").getAsInt();
+            }
+            assertEquals(-cost, billed);
+            for (String array : new String[] {"orders", "bills", "redPackets"}) {
+                JsonArray was = before.getAsJsonArray(array);
+                for (int i = 0; i < was.size(); i++) {
+                    assertEquals(array + " entry " + i, was.get(i), server.data().getAsJsonArray(array).get(i));
+                }
+            }
+        }
+
+        /** No point was taken, and nothing was ordered, billed, removed from the cart or applied for. */
+        void assertUntouched() {
+            assertEquals(balance, points());
+            for (String array : new String[] {"orders", "bills", "carts", "redPackets"}) {
+                assertEquals(array, before.getAsJsonArray(array), server.data().getAsJsonArray(array));
+            }
+        }
+    }
+
+    /** Selects every cart row and opens the pay screen for them. */
+    private PayUnpaidOrderActivity checkOutAll(ShoppingCarActivity cart) {
+        cart.findViewById(R.id.ll_select_all).performClick();
+        cart.findViewById(R.id.tv_pay_jifen).performClick();
+        return next(cart, PayUnpaidOrderActivity.class);
+    }
+
+    /** Taps the pay button and closes the dialog it shows without confirming. */
+    private static void payAndDismiss(Activity pay) {
+        pay.findViewById(R.id.tv_pay_money).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        TestBackend.waitForHttp();
+    }
+
     /** Taps the pay button and confirms the "兑换后不可退换" dialog. */
     private static void payAndConfirm(Activity pay) {
         // Pays, confirms in the dialog and awaits the request, so the backend's points and orders
@@ -222,6 +282,7 @@
     @Test
     public void aGoodsIsExchangedForPointsAndBecomesAnOrder() {
         GoodsDetailsActivity goods = open(GoodsDetailsActivity.class, new Intent().putExtra("goodId", 1));
+        Ledger ledger = new Ledger();
         PayOrderActivity pay = exchange(goods);
         assertEquals("张三  13800000001", text(pay, R.id.tv_consignee_name));
         // One item costs 50 points. The plus button (child 2 of AddSubUtils) raises the count to 2
@@ -239,6 +300,9 @@
         assertTrue(pay.isFinishing());
         assertTrue(goods.isFinishing());
         assertEquals(900, points());
+        ledger.assertTaken(100);
+        assertEquals(1, ledger.added("orders").size());
+        assertEquals(1, ledger.added("bills").size());
         JsonObject order = last("orders");
         assertEquals(2, order.get("goodsCount").getAsInt());
         assertEquals("李四", order.get("endLinkMan").getAsString());
@@ -249,11 +313,10 @@
 
     @Test
     public void checkingOutCartRowsTakesTheirPointsAndTheCartLosesThem() {
+        Ledger ledger = new Ledger();
         ShoppingCarActivity cart = open(ShoppingCarActivity.class, new Intent());
         // Selecting all cart rows gives a total of 420 points.
-        cart.findViewById(R.id.ll_select_all).performClick();
-        cart.findViewById(R.id.tv_pay_jifen).performClick();
-        PayUnpaidOrderActivity pay = next(cart, PayUnpaidOrderActivity.class);
+        PayUnpaidOrderActivity pay = checkOutAll(cart);
         assertEquals("420积分", text(pay, R.id.tv_total_price));
         pickSecondAddressThenLeaveTheListWithoutAPick(pay);
         assertEquals("李四  13800000007", text(pay, R.id.tv_consignee_name));
@@ -269,6 +332,82 @@
         // The extra wait covers the cart screen's own request before its empty list is checked.
         TestBackend.waitForHttp();
         assertEquals(0, ((RecyclerView) cart.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        // The whole total is billed, and every order made from the cart goes to the picked address.
+        ledger.assertTaken(420);
+        assertFalse(ledger.added("orders").isEmpty());
+        for (JsonObject order : ledger.added("orders")) {
+            assertEquals(7, order.get("addressId").getAsInt());
+        }
+    }
+
+    @Test
+    public void aPaymentThatIsNotConfirmedTakesNothing() {
+        PayOrderActivity pay = exchange(open(GoodsDetailsActivity.class, new Intent().putExtra("goodId", 1)));
+        Ledger ledger = new Ledger();
+        payAndDismiss(pay);
+        assertFalse(pay.isFinishing());
+        ledger.assertUntouched();
+    }
+
+    @Test
+    public void aCartWhosePaymentIsNotConfirmedKeepsItsRows() {
+        PayUnpaidOrderActivity pay = checkOutAll(open(ShoppingCarActivity.class, new Intent()));
+        Ledger ledger = new Ledger();
+        payAndDismiss(pay);
+        assertFalse(pay.isFinishing());
+        ledger.assertUntouched();
+    }
+
+    @Test
+    public void theLastPointsCanBeSpentAndOnePointFewerIsRefused() {
+        // Goods 1 costs 50 points, so a balance of 50 is just enough.
+        givePoints(50);
+        Ledger ledger = new Ledger();
+        PayOrderActivity pay = exchange(open(GoodsDetailsActivity.class, new Intent().putExtra("goodId", 1)));
+        payAndConfirm(pay);
+        assertTrue(pay.isFinishing());
+        assertEquals(0, points());
+        ledger.assertTaken(50);
+
+        givePoints(49);
+        ledger = new Ledger();
+        pay = exchange(open(GoodsDetailsActivity.class, new Intent().putExtra("goodId", 1)));
+        payAndConfirm(pay);
+        assertEquals("积分不足，当前积分49，需要50", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        ledger.assertUntouched();
+    }
+
+    @Test
+    public void twoExchangesAreOrderedAndBilledSeparately() {
+        // Goods 1 costs 50 points and goods 11 costs 800, 850 together.
+        Ledger ledger = new Ledger();
+        payAndConfirm(exchange(open(GoodsDetailsActivity.class, new Intent().putExtra("goodId", 1))));
+        payAndConfirm(exchange(open(GoodsDetailsActivity.class, new Intent().putExtra("goodId", 11))));
+        ledger.assertTaken(850);
+        List<JsonObject> orders = ledger.added("orders");
+        List<JsonObject> bills = ledger.added("bills");
+        assertEquals(2, orders.size());
+        assertEquals(2, bills.size());
+        assertEquals(-50, bills.get(0).get("billIntegral").getAsInt());
+        assertEquals(-800, bills.get(1).get("billIntegral").getAsInt());
+        // Each bill belongs to its own order.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, orders.get(i).get("goodsCount").getAsInt());
+            assertEquals(orders.get(i).get("billId"), bills.get(i).get("orderId"));
+        }
+        assertNotEquals(bills.get(0).get("orderId"), bills.get(1).get("orderId"));
+    }
+
+    @Test
+    public void aCartCostingOnePointTooMuchIsRefusedAsAWhole() {
+        PayUnpaidOrderActivity pay = checkOutAll(open(ShoppingCarActivity.class, new Intent()));
+        // The cart costs 420 points. No row may be paid for on its own with the 419 there are.
+        givePoints(419);
+        Ledger ledger = new Ledger();
+        payAndConfirm(pay);
+        assertFalse(pay.isFinishing());
+        ledger.assertUntouched();
     }
 
     /** "Exchange now" on the first goods of the red-packet zone, confirmed. */
@@ -289,21 +428,21 @@
         // 1000.
         PayOrderActivity pay = exchange(open(GoodsDetailsActivity.class, new Intent().putExtra("goodId", 11)));
         ((AddSubUtils) pay.findViewById(R.id.amount_view)).getChildAt(2).performClick();
-        int orders = server.data().getAsJsonArray("orders").size();
+        Ledger ledger = new Ledger();
         // The refusal shows the backend's message as a toast and keeps the pay screen open; it
         // changes neither the points nor the orders.
         payAndConfirm(pay);
         assertEquals("积分不足，当前积分1000，需要1600", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
         assertEquals(1000, points());
-        assertEquals(orders, server.data().getAsJsonArray("orders").size());
+        ledger.assertUntouched();
 
         // a red-packet goods: its page shows the message alone, and no packet is applied for
-        server.data().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("userIntegral", 50);
-        int packets = server.data().getAsJsonArray("redPackets").size();
+        givePoints(50);
+        ledger = new Ledger();
         exchangeRedGoods();
         assertEquals("积分不足，当前积分50，需要100", dialogText(R.id.tv_message_message));
-        assertEquals(packets, server.data().getAsJsonArray("redPackets").size());
+        ledger.assertUntouched();
     }
 
     /**
@@ -559,11 +698,14 @@
 
     @Test
     public void aRedPacketGoodsIsExchangedForPointsAndItsPacketAwaitsReview() {
+        Ledger ledger = new Ledger();
         ProductRedDetailsActivity goods = exchangeRedGoods();
         // The confirmed exchange shows a message dialog and takes 100 points (1000 - 100 = 900).
         // It adds a packet of redType 1 and money 10 for the user's phone, along with a -100 bill.
         assertEquals("兑换成功，请到个人中心-我的红包查看", dialogText(R.id.tv_message_message));
         assertEquals(900, points());
+        ledger.assertTaken(100);
+        assertEquals(1, ledger.added("redPackets").size());
         JsonObject packet = last("redPackets");
         assertEquals(1, packet.get("redType").getAsInt());
         assertEquals(10, packet.get("money").getAsInt());
@@ -576,6 +718,24 @@
 
         UniPayRedActivity red = open(UniPayRedActivity.class, new Intent());
         assertEquals("审核中(2)", ((TabLayout) red.findViewById(R.id.tl_home_tab)).getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void aRedPacketGoodsTakesTheLastPointsButNotOnePointFewer() {
+        // The goods costs 100 points.
+        givePoints(99);
+        Ledger ledger = new Ledger();
+        exchangeRedGoods();
+        assertEquals("积分不足，当前积分99，需要100", dialogText(R.id.tv_message_message));
+        ledger.assertUntouched();
+
+        givePoints(100);
+        ledger = new Ledger();
+        exchangeRedGoods();
+        assertEquals("兑换成功，请到个人中心-我的红包查看", dialogText(R.id.tv_message_message));
+        assertEquals(0, points());
+        ledger.assertTaken(100);
+        assertEquals(1, ledger.added("redPackets").size());
     }
 
     @Test
